detect handles its two modes, finding a document's corners and straightening the bitmap, in two branches that each repeat the same bookkeeping. Each one creates the result parcel, reads the frame size, sets status 0 or -1 in its own success and failure arms, reports the call, logs an end time and returns. Because this tail exists twice, the two modes can easily drift apart, for example in when reporting happens or what a status value means. I'd like the shared steps to exist once, with only the mode-specific native call and result filling left in each branch. Results, logs and reporting must stay exactly as they are.

Today detect validates its arguments, rebuilds the reporting parameters and logs a start time. It then splits on frame.isFindBorders() into two branches that are almost mirror images. Each branch logs its mode name ("find borders" or "refine image") and creates a DscParcel. Each reads frame.getWidth() and frame.getHeight() and makes its native call. Each then sets the status to 0 in a success arm and to -1 in a failure arm, calls mlManager.report(mlSession), logs the mode name followed by " endTime = " and the current time, and returns the parcel. Only the native call itself and what goes into the parcel on success really differ: four corner points in one mode, a bitmap in the other.

That duplication is more than cosmetic. The meaning of the status values already has to be explained in a comment that points at "the other branches". Reporting also has to be kept in two places so that every request is counted once whichever mode it takes. Any later change to the tail, such as reporting before the end-time log or adding a field to every result, has to be made twice. If it is missed in one branch, the two modes quietly stop matching.

My plan is to lift everything both branches share out of the if/else. Before the split I read the flag once into a local boolean and derive a mode label from it, "find borders" or "refine image". I log that label, create the single DscParcel and read width and height. The label strings are exactly the texts the two branches log today. That means the start log can print the label directly, and the end log can print the label followed by " endTime = " and reproduce "find borders endTime = ..." and "refine image endTime = ..." character for character.

For the status I declare a boolean, succeeded, before the split, and each branch assigns it from its own native outcome. In the find branch that is the return value of DocumentSkewCorrectionJNI.findBorders. In the refine branch it is whether refineImage returned a non-null bitmap. After the if/else, a single dscParcel.setStatus(succeeded ? 0 : -1) replaces the four scattered setStatus calls. Java's definite-assignment rules check that both branches set succeeded, so a future third path could not forget it silently. After that the shared tail follows once: report, end-time log, return.

Inside the branches the success and failure arms keep their own log lines, which differ per mode ("find borders succeed!", "refine image failed! " and so on, trailing spaces included). The find branch still fills the four corners from the borders array in top-left, top-right, bottom-right, bottom-left order. The refine branch still sets the bitmap only on success. The refine branch currently tests bitmap == null first. I flip it to test succeeded, so both branches read the same way and the success arm comes first. The log texts move with their arms unchanged.

I considered a bigger split: moving each mode into its own private method that returns a DscParcel, with detect only dispatching and reporting. The code suggests it because the branches are self-contained. However, it would re-indent every line of both branches without removing any more duplication than hoisting does. The status handling would also still be repeated in the two helpers, unless they returned a boolean and took the parcel as a parameter, which is awkward. Keeping one method with shared head and tail removes the repetition with far less churn.

The ordering of side effects matters, so I checked it. The start-time log, then the mode log, then the native work, then the report, then the end-time log: that sequence is unchanged in both modes. One small reordering is that in the refine mode the frame's width and height are now read before the corner points are flattened, and the parcel is created before the native call instead of after. These are plain getters on the frame and a fresh object, so nothing observable depends on that order. Setting the status after the corners or bitmap instead of among them is equally invisible, since the parcel is only returned afterwards.

Two comments need care. The one claiming that status 0 marks success "and the -1 in the other branches marks failure" would become false, so it moves to the single setStatus line and says both modes share the mapping. "Reported whether detection succeeded or not" sat in the find branch only. It now covers both modes at the shared report call. The comment that the borders array is read only when findBorders returns true now sits next to a local boolean of the same name. I reword it to refer to the native call so it stays unambiguous.

Two examples show the behaviour is the same. Take a find request where the native call fills borders with {10,20,300,15,310,400,5,390} and returns true. Before and after, the result has top left (10,20), top right (300,15), bottom right (310,400), bottom left (5,390) and status 0. The logs read "find borders", "find borders succeed!" and "find borders endTime = ...", with one report. Take a refine request with those same corners where refineImage returns null. Before and after, the result has status -1 and a null bitmap, the log says "refine image failed! ", the call is reported once, and "refine image endTime = ..." follows.

A test should pin down exactly these cases. For each mode it should cover both native outcomes and assert the status (0 or -1), the corners or bitmap on success, and their absence on failure. It should also check that report is invoked once per detect call in all four combinations, since a single shared report call is the invariant this restructuring is meant to protect. The argument checks for a null bundle or frame come before all of this and are untouched.

@@ -149,14 +149,20 @@
     SafeLog.info("DocumentSkewCorrectionImpl", "startTime = " + System.currentTimeMillis());
     // The frame's flag picks the mode: true finds the corners in the bitmap, false straightens the
     // bitmap using corners the caller supplies.
-    if (frame.isFindBorders()) {
-      SafeLog.info("DocumentSkewCorrectionImpl", "find borders");
-      DscParcel dscParcel = new DscParcel();
-      // Native code fills this array; it is read only when findBorders returns true.
+    boolean findBorders = frame.isFindBorders();
+    // Names the mode in the start and end logs.
+    String mode = findBorders ? "find borders" : "refine image";
+    SafeLog.info("DocumentSkewCorrectionImpl", mode);
+    DscParcel dscParcel = new DscParcel();
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    // Set by whichever mode runs and turned into the result's status once, after both branches.
+    boolean succeeded;
+    if (findBorders) {
+      // Native code fills this array; it is read only when the native call succeeds.
       int[] borders = new int[8];
-      int width = frame.getWidth();
-      int height = frame.getHeight();
-      if (DocumentSkewCorrectionJNI.findBorders(frame.getBitmap(), width, height, borders)) {
+      succeeded = DocumentSkewCorrectionJNI.findBorders(frame.getBitmap(), width, height, borders);
+      if (succeeded) {
         SafeLog.info("DocumentSkewCorrectionImpl", "find borders succeed!");
 
         // borders holds x/y pairs: top left, top right, bottom right, bottom left
@@ -164,41 +170,32 @@
         dscParcel.setTopRight(new Point(borders[2], borders[3]));
         dscParcel.setBottomRight(new Point(borders[4], borders[5]));
         dscParcel.setBottomLeft(new Point(borders[6], borders[7]));
-        // Status 0 marks success, and the -1 in the other branches marks failure.
-        dscParcel.setStatus(0);
       } else {
         SafeLog.error("DocumentSkewCorrectionImpl", "find borders failed!");
-        dscParcel.setStatus(-1);
-      }
-      // Reported whether detection succeeded or not.
-      mlManager.report(mlSession);
-      SafeLog.info("DocumentSkewCorrectionImpl", "find borders endTime = " + System.currentTimeMillis());
-      return dscParcel;
+      }
     } else {
-      SafeLog.info("DocumentSkewCorrectionImpl", "refine image");
       // Flattened in the same corner order findBorders produces, so corners from a find pass can
       // be sent back unchanged. For example, corners (10,20), (300,15), (310,400) and (5,390)
       // become {10,20,300,15,310,400,5,390}.
       int[] borders = {frame.getTopLeft().x, frame.getTopLeft().y, frame.getTopRight().x,
           frame.getTopRight().y, frame.getBottomRight().x, frame.getBottomRight().y,
           frame.getBottomLeft().x, frame.getBottomLeft().y};
-      int width = frame.getWidth();
-      int height = frame.getHeight();
       // Native code returns the corrected bitmap, or null when refinement fails.
       Bitmap bitmap = DocumentSkewCorrectionJNI.refineImage(borders, frame.getBitmap(), width, height);
-      DscParcel dscParcel = new DscParcel();
+      succeeded = bitmap != null;
       // On failure only the status is set, and the result's bitmap stays null.
-      if (bitmap == null) {
+      if (succeeded) {
+        SafeLog.info("DocumentSkewCorrectionImpl", "refine image succeed! ");
+        dscParcel.setBitmap(bitmap);
+      } else {
         SafeLog.error("DocumentSkewCorrectionImpl", "refine image failed! ");
-        dscParcel.setStatus(-1);
-      } else {
-        SafeLog.info("DocumentSkewCorrectionImpl", "refine image succeed! ");
-        dscParcel.setStatus(0);
-        dscParcel.setBitmap(bitmap);
-      }
-      mlManager.report(mlSession);
-      SafeLog.info("DocumentSkewCorrectionImpl", "refine image endTime = " + System.currentTimeMillis());
-      return dscParcel;
-    }
+      }
+    }
+    // Status 0 marks success and -1 marks failure, the same in both modes.
+    dscParcel.setStatus(succeeded ? 0 : -1);
+    // Reported whether the request succeeded or not, in either mode.
+    mlManager.report(mlSession);
+    SafeLog.info("DocumentSkewCorrectionImpl", mode + " endTime = " + System.currentTimeMillis());
+    return dscParcel;
   }
 }
